On the audio output page, the SPDIF delay and digital filter panels can get out of step with the output list. The list and the panels may work on different devices if the standby device changes before the view is built. Until an output is tapped, the panels show whatever the layout says, and a rebuilt view forgets the tapped output. The digital filter panel can also appear without having been set up. We want the list and panels to always use one device, each panel shown only when the selected output supports it, and that selection to survive a view rebuild.

The page has two sources for its device. `deviceItem` is a `val` filled from `DlnaDeviceUtils.standbyDevice` when the fragment is constructed, and both panels and all support checks use it. The list, however, is given `DlnaDeviceUtils.standbyDevice` again when the view is initialised. Nothing forces these two reads to return the same device. I know that an activity creates this fragment with its no-argument constructor and hands it straight to `FragmentNavigator`, so on a first opening the two reads are probably close together. A view that is built again later for the same instance has no such protection.

Take a fragment constructed while the standby device is A, whose view is initialised when it is B. Under the present lines the list shows the outputs of B, while `spdifDelay.init` receives A and `item.supportSpdifDelay` is asked about A. The user taps an output of B and sees a delay panel that is bound to A. With the new lines, `onInitView` reads the standby device once, stores B in `deviceItem`, and passes that same value to the list, the panels and the checks.

The simplest repair would be to pass the existing `deviceItem` to the list and leave it as a `val`. That makes the page consistent, but consistent with the older device, and the list would then lose the fresh value it gets today. I prefer to turn `deviceItem` into a `var` that is refreshed at the start of view setup. Its initialiser can stay, because the old value is useful for noticing that the device has changed.

The second problem is that visibility is decided only in `onClickItem`. Before that callback arrives, both panels keep their layout default, and so they do again in a freshly built view, even if the user has already chosen an output. I therefore keep the last item in a nullable `selectedItem`, and let both handlers read it instead of taking a parameter. A null selection means that both panels are hidden, which is the honest answer while the page does not know which output applies. Running the same handlers from `onInitView` and from `onClickItem` means that there is only one rule for visibility.

A remembered selection is only meaningful for the device it was made on. If the standby device read during setup differs from the stored one, I clear `selectedItem` before storing the new device. Otherwise an item from A could open panels on B. The comparison uses `!=`, so it follows whatever equality the device class defines. If that class compares by identity and the same device comes back as a new object, the selection is dropped and the panels stay hidden until the next tap, which is a mild outcome.

The digital filter panel has a subtler flaw. Today `init` is guarded by `AudioOutputSupport.isDigitalFilterSupported` during view setup, and `handleDigitalFilter` repeats the check on a tap. The existing comment concludes that a panel that was never initialised is never shown, but this holds only if both checks give the same answer. Suppose the check returns false when the page opens and true when the user taps an output that supports the filter. The present code has skipped `init`, yet it makes the panel visible. Whether the answer really can change that way depends on how the support check gets its data, which still has to be checked, but this page should not rely on it staying fixed.

The new `handleDigitalFilter` evaluates support once per call and runs `init` the first time support is true, with `digitalFilterReady` recording that this has happened. In the example above, the opening call gets false and hides the panel. The tap then gets true, initialises the panel and shows it. On an unsupported device the handler now hides the panel explicitly, whereas the early return leaves it in its layout default. The flag is reset in `onInitView`, because a new binding brings a new panel that has not been initialised yet.

Order matters during setup. The fragment registers itself as the list's listener, and at present that happens before `spdifDelay.init`. If the list ever reports an item during its own `init`, the panel would receive `setOutputType` too early. Setting the panels up first removes that dependency. It also means that such a callback has the last word, since the initial panel state has already been applied. Both handlers take the binding as a parameter, because I do not want to assume that the `viewBinding` property is already assigned while `onInitView` is running.

For a tap on a stable device, the results stay as they are. An output that supports the SPDIF delay still makes the panel visible and then passes `item.outputType`, and an output without support still hides it without passing a type. The constructor and the `onClickItem` signature do not change, so the activity that creates the page needs no adjustment.

Tests should pin down four cases. With A at construction and B at view setup, the list and both panels must receive B. With no selection, both panels must be hidden. After a tap and a second `onInitView` on the same device, the panels must match the tapped output again, while on another device they must be hidden. Finally, when filter support turns from false to true between setup and tap, `digitalFilter.init` must run exactly once for that view and before the panel becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen audio output settings page for the standby device, with a back title bar,
  * the output list, an SPDIF delay panel and a digital filter panel. The list gets this fragment as
- * its listener, so each tapped output runs onClickItem, which decides which panels are visible for
- * that output. deviceItem is read once when the fragment is created, while the list reads
- * DlnaDeviceUtils.standbyDevice again at init time. The list is destroyed in onDestroy.
+ * its listener, so each tapped output runs onClickItem, which remembers the output and decides which
+ * panels are visible for it. The standby device is read again each time the view is built, and the
+ * list and both panels share that one device. The list is destroyed in onDestroy.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.ui
 
@@ -22,20 +22,39 @@
 class AudioOutputFragment : XFragment<FragmentAudioOutputBinding>(),
     AudioOutputAdapter.AudioOutputListener {
     /**
-     * Captured at construction, so the panels and support checks keep using this device even if
-     * standbyDevice later points elsewhere.
+     * Refreshed each time the view is built, so the list, the panels and the support checks all use
+     * the same device.
      */
-    private val deviceItem = DlnaDeviceUtils.standbyDevice
+    private var deviceItem = DlnaDeviceUtils.standbyDevice
+
+    /** Last tapped output, kept so that a rebuilt view shows its panels again. */
+    private var selectedItem: AudioOutputItem? = null
+
+    /** Whether the digital filter panel of the current view has been initialised. */
+    private var digitalFilterReady = false
+
     override fun onInitView(viewBinding: FragmentAudioOutputBinding) {
         fullscreen()
         initTitleBar(ResourceUtils.getString("devicelist_Audio_output")).setBackListener {
             FragmentNavigator.popToPrevious(this)
         }
+        val standbyDevice = DlnaDeviceUtils.standbyDevice
+        // An output tapped for another device says nothing about this one.
+        if (standbyDevice != deviceItem) {
+            selectedItem = null
+        }
+        deviceItem = standbyDevice
+        digitalFilterReady = false
+        // The panels are set up before the list, so that no callback from the list can reach an
+        // SPDIF delay panel that is not initialised yet.
+        viewBinding.spdifDelay.init(deviceItem)
+        handleSpdifDelay(viewBinding)
+        handleDigitalFilter(viewBinding)
         // The last argument registers this fragment as the AudioOutputListener whose onClickItem
         // drives the panel visibility below.
         viewBinding.listView.init(
             this,
-            DlnaDeviceUtils.standbyDevice,
+            deviceItem,
             false,
             this
         )
@@ -43,13 +62,6 @@
             R.drawable.bg_ticket_item,
             R.color.color_10ffffff
         )
-        viewBinding.spdifDelay.init(deviceItem)
-        // The digital filter panel is initialised only for supporting devices, and
-        // handleDigitalFilter repeats this check, so a panel that was never initialised is never
-        // shown.
-        if (AudioOutputSupport.isDigitalFilterSupported(deviceItem)) {
-            viewBinding.digitalFilter.init(deviceItem)
-        }
     }
 
     override fun onResume() {
@@ -61,31 +73,35 @@
     }
 
     /**
-     * Hides the SPDIF delay panel for outputs that don't support it on this device, and passes the
-     * output type only when the panel is shown.
+     * Hides the SPDIF delay panel when no output is selected or the selected one doesn't support it
+     * on this device, and passes the output type only when the panel is shown.
      */
-    private fun handleSpdifDelay(item: AudioOutputItem) {
-        val supportSpdifDelay = item.supportSpdifDelay(deviceItem)
+    private fun handleSpdifDelay(viewBinding: FragmentAudioOutputBinding) {
+        val item = selectedItem
+        val supportSpdifDelay = item?.supportSpdifDelay(deviceItem) == true
         viewBinding.spdifDelay.setVisible(supportSpdifDelay)
-        if (supportSpdifDelay) {
+        if (item != null && supportSpdifDelay) {
             viewBinding.spdifDelay.setOutputType(item.outputType)
         }
     }
 
-    private fun handleDigitalFilter(item: AudioOutputItem) {
-        // Unsupported devices leave the panel in its layout default, since init was skipped for
-        // them.
-        if (!AudioOutputSupport.isDigitalFilterSupported(deviceItem)) {
-            return
+    private fun handleDigitalFilter(viewBinding: FragmentAudioOutputBinding) {
+        val supported = AudioOutputSupport.isDigitalFilterSupported(deviceItem)
+        // The panel is initialised the first time support is reported, which may be after the view
+        // was built, so a panel that was never initialised is never shown.
+        if (supported && !digitalFilterReady) {
+            viewBinding.digitalFilter.init(deviceItem)
+            digitalFilterReady = true
         }
         viewBinding.digitalFilter.setVisible(
-            item.supportDigitalFilter(deviceItem)
+            supported && selectedItem?.supportDigitalFilter(deviceItem) == true
         )
     }
 
     override fun onClickItem(item: AudioOutputItem) {
-        handleSpdifDelay(item)
-        handleDigitalFilter(item)
+        selectedItem = item
+        handleSpdifDelay(viewBinding)
+        handleDigitalFilter(viewBinding)
     }
 
     override fun onDestroy() {
